Several cases in the ad wrapper tests check only the state a message or button leaves behind, never the state before it. The retry alert, the ad panel swap, the button flags and the notify URL table would all pass even if the controller already started in the asserted state. The same is true if a step did nothing, or did the wrong thing beside the right one. Each case should pin its starting state and the whole visible effect of each step, so that a regression in the controller actually fails a test.

The tests drive `CylerenAdController` through `show(code)`, the alert buttons and the script bridge, and then assert on fields and views. The pattern is sound. The trouble is that most assertions look only at the end state. A check like `assertTrue(controller.retryRequested)` after the positive click proves the flag is true. It does not prove that the click made it true. If the controller started with `retryRequested` already set, or a later change set it during setup, the test would still pass and the retry button could be dead. The same gap shows up in several cases, and each needs its starting state pinned before the step, or the step's other effects checked after it.

The retry alert is the clearest case. Today the test reads the latest dialog and checks its message, that it is non-cancelable, and that `messageCode` is -1. It then clicks positive and checks `retryRequested` and that the latest dialog is a different object. Nothing shows that the old alert went away, or that the new one is showing, carries the same message and is still non-cancelable. A retry that left a cancelable alert would let the user dismiss it and stall on a blank screen with no ad and no way forward. That is exactly what this test exists to catch. So I assert `alert.isShowing()` and `assertFalse(controller.retryRequested)` before the click. After the click I assert that the first alert is no longer showing, that `again` is showing, and that `again` has `controller.alertMessage` and is not cancelable. An alert button dismisses its dialog by default, so the old one should report not showing.

The negative half of that test has the same weakness. It asserts `host.isFinishing()` after the click, but never that the activity was running before it. I add `assertFalse(host.isFinishing())` just before the negative click. I also add an assertion that the cache really holds "42" after the put. Without it, the later `assertFalse(CylerenAdController.cache.containsKey("42"))` could pass for a reason unrelated to the button. That reason would be that the put never landed because the cache is some wrapper that ignores it. The cache is static and probably a map. I only use `put` and `containsKey`, which the test already calls.

The ad panel case checks that after code 4 the content is `adPanel`. But it never checks that the content was something else before. If setup already put `adPanel` in place, the first `assertSame` would be meaningless. I assert `assertNotSame(controller.adPanel, content())` before the first `message(4)`. I also assert that the progress bar is still child 0 of the initial content, repeating what `progressBarShowsThenHides` relies on. That anchors the swap to a real before and after.

The second half of that case sets `showAt` to "end", sends code 4 again, and checks only the child count and `controller.adFile`. The file name changing proves the controller computed the new path. It does not prove the ad view was told to load it. A controller that updated `adFile` but skipped the load would leave the start page on screen at the end of the app, and the present asserts would not notice. The first half already shows the idiom: read the ScrollView from `adPanel.getChildAt(0)`, read the OrmmaView from it, compare it with `adComponentView`, and compare `getLastLoadedUrl()` with "file://" plus the file path. I repeat that after the second code 4. For the example, `adFile` is `endAd.html` in the files directory, so the expected URL is "file://" plus that path ending in `endAd.html`. The present lines never compare against this URL. I also assert that the content is still `adPanel` after the second message, so a re-swap to something else would show.

I re-read the ScrollView and OrmmaView from the panel instead of reusing the earlier locals. The controller may well build a fresh view for the second page. Tying the assert to the first object would then fail for no real fault. Comparing with `controller.adComponentView` keeps the check on whatever view the controller currently holds. That view is probably what the rest of the wrapper talks to.

The button case starts by calling `showSkipPage()` and asserting `showSkipButton` true and `showExitButton` false. The comments say code 5 with "start" shows the skip button only. But none of the three flags is checked before any message. If any of them defaulted to true, the corresponding assert would prove nothing. I assert all three false at the top, right after setup. Before any message only the progress bar and the retry alert are up, so no button should be flagged yet. That assumption is what the test's own comments imply.

Further down, after `message(5)` with showAt "end", the test checks only `showExitButton` before going to `message(2)` and asserting `showCancelButton` true. If code 5 itself set the cancel flag, the code 2 check would pass without code 2 doing anything. So I assert `showCancelButton` false between the code 5 and code 2 steps. That pins that the cancel button belongs to code 2, which the existing comment "Code 2 shows the cancel button and code 3 hides it" already claims.

The notify URL case has the most interesting gap. The comment says a plain URL "is stored unchanged" and that with a value "the key gains '&ah='". The asserts only look up the expected keys. They would still pass if the controller stored the plain URL under a hashed key as well, or kept the hashed URL under its bare key too. Take "http://ads.example/n?a=2" with value "abc". Under the present lines the only check is that the key ending in "&ah=900150983cd24fb0d6963f7d28e17f72" maps to "false". Under the new lines I also require `notifyUrls.get("http://ads.example/n?a=2")` to be null. For "http://ads.example/n?a=1" with no value, I require the hashed form of that URL to be absent. A duplicate entry would matter because a stray bare key would probably be notified separately.

The comment on `notify` says it marks its own hashed key "true" "without a prior add". The test never shows the key was absent first. It could have been created by the earlier add calls if the controller normalised URLs too loosely. I look up the a=3 hashed key before calling `notify` and require null. After the call it must be "true", as today. Likewise `notifyOnce` is asserted true afterwards but never false before, so I add `assertFalse(controller.notifyOnce)` ahead of the call.

I considered clearing the static cache or resetting more static fields in `setUp`. That would be cleaner against leaks between tests. But it needs calls the test does not make today and assumptions about the cache's type. The in-test before-and-after checks reach the same goal without touching that. I also left the launch notifier case alone. Its before-state lives in shared preferences that the host may or may not write during setup, and I would be guessing.

All the new checks use calls the file already makes, or standard `Dialog` and JUnit calls like `isShowing()`, `assertFalse` and `assertEquals`. No imports change. Every existing assertion stays as it is. Only comments are extended so they keep describing what the test now checks.

@@ -79,17 +79,28 @@
 		assertEquals(controller.alertMessage, shadowOf(alert).getMessage().toString());
 		assertFalse(shadowOf(alert).isCancelable());
 		assertEquals(-1, controller.messageCode);
+		assertTrue(alert.isShowing());
+		// Nothing has asked for a retry yet, so the flag set by the positive button starts false.
+		assertFalse(controller.retryRequested);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button flags a retry and replaces the alert with a new one.
+		// The positive button flags a retry and replaces the alert with a new one, which carries
+		// the same message, is again non-cancelable and is the one left showing.
 		assertTrue(controller.retryRequested);
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(alert, again);
+		assertFalse(alert.isShowing());
+		assertTrue(again.isShowing());
+		assertEquals(controller.alertMessage, shadowOf(again).getMessage().toString());
+		assertFalse(shadowOf(again).isCancelable());
 
 		// Gives the controller an app id with a cache entry, so that its removal by the negative
 		// button can be seen.
 		controller.cylerenConfigBundle.putString("appId", "42");
 		CylerenAdController.cache.put("42", new Bundle());
+		assertTrue(CylerenAdController.cache.containsKey("42"));
+		// The activity is still running until the negative button is pressed.
+		assertFalse(host.isFinishing());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CylerenAdController.cache.containsKey("42"));
@@ -98,6 +109,9 @@
 
 	@Test
 	public void adPanelShowsTheAdPageForWhereItShows() {
+		// Before code 4 the content is still the initial layout with the progress bar, not adPanel.
+		assertNotSame(controller.adPanel, content());
+		assertSame(controller.progressBar, ((ViewGroup) content()).getChildAt(0));
 		// Code 4 swaps the content for adPanel, a ScrollView holding the OrmmaView.
 		message(4);
 		assertSame(controller.adPanel, content());
@@ -114,7 +128,14 @@
 		message(4);
 		// A second code 4 still leaves one child, so the panel's child is not stacked again.
 		assertEquals(1, controller.adPanel.getChildCount());
+		assertSame(controller.adPanel, content());
 		assertEquals(new File(host.getFilesDir(), "endAd.html"), controller.adFile);
+		// The ad view in the panel is the controller's current one and has loaded the end page
+		// rather than keeping the start page.
+		ScrollView endScroll = (ScrollView) controller.adPanel.getChildAt(0);
+		OrmmaView endAd = (OrmmaView) endScroll.getChildAt(0);
+		assertSame(controller.adComponentView, endAd);
+		assertEquals("file://" + controller.adFile.getPath(), shadowOf(endAd).getLastLoadedUrl());
 
 		message(6);
 		assertEquals(0, controller.adPanel.getChildCount());
@@ -122,6 +143,11 @@
 
 	@Test
 	public void buttonsShowByMessage() {
+		// No button is shown before any message, so each flag below is set by the message before
+		// it.
+		assertFalse(controller.showSkipButton);
+		assertFalse(controller.showExitButton);
+		assertFalse(controller.showCancelButton);
 		// Code 5 posted from script with showAt "start" shows the skip button only; code 5 with
 		// showAt "end" shows the exit button.
 		controller.jsInterface.showSkipPage();
@@ -131,6 +157,8 @@
 		CylerenAdController.showAt = "end";
 		message(5);
 		assertTrue(controller.showExitButton);
+		// Code 5 leaves the cancel button alone; it is code 2 that shows it.
+		assertFalse(controller.showCancelButton);
 		message(2);
 		// Code 2 shows the cancel button and code 3 hides it.
 		assertTrue(controller.showCancelButton);
@@ -147,9 +175,14 @@
 		js.addNotifyUrlsToHashTable("http://ads.example/n?a=2", "abc");
 		assertEquals("false", controller.notifyUrls.get("http://ads.example/n?a=1"));
 		assertEquals("false", controller.notifyUrls.get("http://ads.example/n?a=2&ah=900150983cd24fb0d6963f7d28e17f72"));
-		// notify marks its own hashed key "true" without a prior add.
+		// The plain URL gains no hash, and the hashed URL is not also stored under its plain key.
+		assertEquals(null, controller.notifyUrls.get("http://ads.example/n?a=1&ah=900150983cd24fb0d6963f7d28e17f72"));
+		assertEquals(null, controller.notifyUrls.get("http://ads.example/n?a=2"));
+		// notify marks its own hashed key "true" without a prior add; the key is absent before it.
+		assertEquals(null, controller.notifyUrls.get("http://ads.example/n?a=3&ah=900150983cd24fb0d6963f7d28e17f72"));
 		js.notify("http://ads.example/n?a=3", "abc");
 		assertEquals("true", controller.notifyUrls.get("http://ads.example/n?a=3&ah=900150983cd24fb0d6963f7d28e17f72"));
+		assertFalse(controller.notifyOnce);
 		js.notifyOnce();
 		assertTrue(controller.notifyOnce);
 	}
